When the server answers the message centre with a non-zero err, the screen only shows a toast. On a first load the panel still says "空空如也", so a refused request looks like an empty inbox. An answer that isn't a message bean goes unnoticed in the same way. Both should appear as a failed load with the retry button, and the toast with the server's message should stay. Also, when a retry brings messages, the failure's second text line stays switched on; a successful load should leave nothing of the earlier failure behind.

The placeholder panel has two looks, empty and failed, and the trouble is that the present code does not move between them for every outcome. initView writes "空空如也", hides textTwo and sets the empty image before any answer arrives. From then on, whatever an outcome fails to update keeps saying what was there before.

The clearest gap is the non-zero err branch of onScuess. It calls ToastUtil.showText with the message and does nothing else. The toast disappears after a moment, and the panel goes on showing whatever it held. On a first load that is the empty look, so the user is told there are no messages when in fact the server declined to say. Nothing on the panel invites another attempt.

Take an answer with err 1 and msg "请重新登录" on a fresh screen. Under the present lines the toast appears, textOne stays at "空空如也" and textTwo stays hidden. Under the new lines the toast appears just the same, and then the panel switches to the failure look: textTwo reads "请点击重试", retry is visible and the list container is hidden. The user sees that the load failed and has a button to press.

The second gap is an object that is not an SInformationBean. The instanceof test has no else, so such an object, or a null, ends with the loading indicator dismissed and the panel untouched. SInformationPresenter hands its bean straight to onScuess, so this is probably rare, but if it happens the result is the same false "空空如也". It belongs with the refused answer, because neither brings a list. There is no server message to show in that case, so I add no toast there.

The third gap is the way back from a failure. When err is 0, the present code hides retry, rewrites textOne and restores the image, but it hides textTwo only in the branch for a null or empty list. The failure look makes textTwo visible. So if a request fails with the network up and the next one returns two categories, textTwo is still visible with "请点击重试" while everything else in the panel is back to empty. Whether the list covers it depends on the layout, and I don't want the result to rest on that.

These share one cause: the empty look is spelled out in three places, each with a slightly different set of views. I therefore gather it in one private method, showEmptyLook, which sets textOne, hides textTwo and retry, and sets the image. initView calls it, and the err 0 branch calls it before looking at the data. The null-or-empty branch then only has to hide the container. In the example above, textTwo is gone before the new adapter is set.

For the failure side, the simplest step would be to call errorData from the err branch. I decide against that because errorData chooses its text by asking NetUtil whether the network is available. A refused answer has already travelled over the network, so if the connection drops just after it arrives, the panel would blame the user's network for the server's refusal. I split the choice from the display instead: errorData keeps its name and its network check, and passes the result to showFailureLook, while the two cases in onScuess pass false directly.

errorData stays public with no parameters, and onFaile still calls it, so the presenter's failure path gives the same texts as today for the same network state. The signatures of onScuess and onFaile do not move either, which matters because SInformationPresenter calls both of them.

The check for a null textOne needs some care. Today the err branch touches no view, so a late refusal after the views are released only shows a toast. Once that branch draws the failure look it would dereference released views, so the check has to live in showFailureLook, where all three callers pass through it. The toast comes first, as now, so it does not depend on the check. The Log.e call sits after the check and moves along with it, which means a refused or unreadable answer now writes that log line as well.

I leave a null or empty data list under err 0 as the empty look. The server has answered properly there and there really is nothing to list, so offering a retry would be misleading. One small effect in initView is that retry is now hidden explicitly from the start. The layout probably hides it already, since a retry button beside "空空如也" makes no sense, but that is worth a glance.

Some comments have to follow. The header says onScuess resets the panel to its empty look, which will hold only for err 0. The remark that a non-zero err only shows a toast becomes false, and the one about why the container is made visible should name an empty answer alongside a failure, because both hide it.

A test should drive the callbacks in sequence and look at the whole panel, not one view at a time. The cases I would pin down are err 1 on a fresh screen, giving the toast, a visible retry and a visible textTwo; a null object, giving the same panel without a toast; onFaile followed by err 0 with one category, giving hidden textTwo and retry and a visible container; and err 0 with an empty list, giving "空空如也" without retry. A last case is err 1 after the views are released, which should show the toast and not throw.

@@ -2,8 +2,9 @@
  * Shows the message centre: a list of message categories fetched for the signed-in user, above a
  * banner that invites the user to turn on notifications. getData reads the stored token and asks
  * an SInformationPresenter for the data, which answers through onScuess or onFaile. Both callbacks
- * use one placeholder panel (image, two text lines, retry button): onScuess resets it to its empty
- * look, and errorData switches it to a failure look. onResume hides the banner whenever the screen
+ * use one placeholder panel (image, two text lines, retry button): an answer with err 0 resets it
+ * to its empty look, while any other answer and a request that fails both switch it to a failure
+ * look with the retry button. onResume hides the banner whenever the screen
  * comes back with notifications enabled, and tapping a category opens SInformationListActivity
  * with that category's type.
  */
@@ -99,10 +100,7 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("消息中心");
-        textOne.setText("空空如也");
-        textTwo.setVisibility(View.GONE);
-        imgNet.setBackgroundResource(R.mipmap.information_null_img);
-
+        showEmptyLook();
     }
 
     @Override
@@ -225,13 +223,11 @@
             SInformationBean sInformationBean = (SInformationBean) o;
             String msg = sInformationBean.getMsg();
             int err = sInformationBean.getErr();
-            // A non-zero err only shows a toast, and leaves the retry button of an earlier error.
+            // Only err 0 is a usable answer; any other err is shown as a failed load.
             if (err == 0) {
-                // The placeholder goes back to its empty look. This removes the retry button and
-                // failure image left by an earlier error.
-                retry.setVisibility(View.GONE);
-                textOne.setText("空空如也");
-                imgNet.setBackground(getResources().getDrawable(R.mipmap.information_null_img));
+                // The placeholder goes back to its empty look whether or not there is data, so
+                // no text, image or retry button of an earlier error is left behind the list.
+                showEmptyLook();
                 List<SInformationBean.DataBean> data = sInformationBean.getData();
                 // A null list and an empty list are treated alike: the list container is hidden
                 // and the placeholder keeps its empty look.
@@ -256,32 +252,45 @@
                         }
                     });
 
-                    // Made visible here because errorData hides the container on failure.
+                    // Made visible here because a failed load or an empty answer hides the
+                    // container.
                     collectCourseFragment.setVisibility(View.VISIBLE);
                 } else {
                     collectCourseFragment.setVisibility(View.GONE);
-                    textOne.setText("空空如也");
-                    textTwo.setVisibility(View.GONE);
-
                 }
 
             } else {
+                // The toast carries the server's reason and soon disappears; the failure look
+                // stays, so a refused request is not taken for an empty message centre.
                 ToastUtil.showText(this, msg);
+                showFailureLook(false);
             }
-        }
-    }
-
-    /**
-     * Like the feedback screen's failure view, but textTwo is made visible again, because initView
-     * and empty results hide it.
+        } else {
+            // An object of another type, or null, brings no list either.
+            showFailureLook(false);
+        }
+    }
+
+    /**
+     * Shows that the request itself failed. The network state decides whether the text blames the
+     * connection or the load.
      */
     public void errorData() {
+        showFailureLook(!NetUtil.isNetworkAvailable(this));
+    }
+
+    /**
+     * Switches the placeholder to its failure look and hides the list. textTwo is made visible
+     * again here, because showEmptyLook hides it. Answers that did arrive pass false for offline,
+     * since the network has carried them.
+     */
+    private void showFailureLook(boolean offline) {
         // textOne is null after unbind, so a failure reported after the views were released stops
         // here.
         if (textOne == null)
             return;
         Log.e("tag", "errorData: ");
-        if (!NetUtil.isNetworkAvailable(this)) {
+        if (offline) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
@@ -291,6 +300,7 @@
             textTwo.setText("请点击重试");
         }
         textTwo.setVisibility(View.VISIBLE);
+        // Every kind of failure offers another try, a refused answer included.
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         collectCourseFragment.setVisibility(View.GONE);
@@ -302,4 +312,15 @@
         dismissLoading();
         errorData();
     }
+
+    /**
+     * Switches the placeholder to its empty look. It sets every view that showFailureLook changes
+     * inside the panel, so nothing of a failure survives; the list container is left to the caller.
+     */
+    private void showEmptyLook() {
+        textOne.setText("空空如也");
+        textTwo.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        imgNet.setBackgroundResource(R.mipmap.information_null_img);
+    }
 }
